The settings walk compares the visible texts of a screen or dialog as one list, then taps controls by id, and nothing connects the two. A button could read 取消 and log the user out, and the test would still pass. Please make the test prove that each settings row and each button of the logout dialog carries its own label. It should also prove that cancelling leaves the settings screen open with the same texts, that the second logout tap asks the same question again, and that the help text is not blank. Keep every existing check.

The logout part of the test does two things that never meet. It compares all texts of the dialog with the list 退出登录, 确定退出当前账号吗？, 取消, 确定, and it then clicks R.id.btnCancel and later R.id.btnOK. The list says which words are on the dialog and in what order. The clicks say what two ids do. Neither says which words belong to which id, and the words are all a user has to go by.

Take a layout where the two button ids are swapped but the labels stay in place. The view that reads 确定 is then btnCancel and the view that reads 取消 is btnOK. Under the present lines the list still matches. The click on btnCancel closes the dialog with isLogin() true, and the click on btnOK then logs out, so everything passes. A person who presses 取消 on that dialog is logged out. With a check on the control itself, btnCancel gives a list holding only 确定 where 取消 is expected, and the test fails before either button is clicked.

The settings rows have the same hole. The present line compares 设置, 模板, 声音, 退出登录 for the whole decor view, while the comment below it says that each row's target is checked as the rows are tapped. If the ids template and sound_s trade places while the words stay, the screen-wide list is unchanged, yet the row under R.id.template now reads 声音. The new check looks at that row alone and expects 模板, so it reports the mismatch.

I considered finding each control by its words and clicking whatever is found. That is closer to what a user does, but 退出登录 is both the logout row and the dialog's title, and 确定 is also the start of the question, so the search would need rules of its own. Keeping the clicks by id and adding a label check per id closes the gap with less machinery. It also leaves the existing walk readable in the order it runs.

AppStart.texts already accepts the decor view, so I can hand it a single row or button as well. I expect it to count the view it is given and not only that view's children, which matters if a button is a plain text view. That still has to be checked when the test runs. Comparing the whole list for the control, and not just looking for the label somewhere in it, also catches a second stray text inside the same row.

After the first dialog is cancelled, the present lines check that it no longer shows and that the user is still logged in. They say nothing about the screen underneath. A cancel handler that also finished the settings screen would satisfy both. I add a check that settings is not finishing and repeat the full settings check, so the title, the three rows and their labels must all be as they were before the logout tap.

The second dialog is fetched and its btnOK is clicked in one statement, without a look at what it says. The comment there explains that this is a new dialog, so the check on the first one does not carry over. Holding it in a variable lets me run the same check on it: it is showing, it has the same four texts, and the two buttons have the right labels. Only then does the test confirm, and the login and alarm checks after it stay as they are.

The checks on the settings screen and on the dialog are each needed twice now, so each becomes a small private helper, with a third one for the label of a single control. Writing the lists out a second time would invite one copy to drift when a wording changes. The helper for the dialog takes the dialog as an argument and does not fetch it, so the walk still shows which dialog it is acting on.

The help test has a quieter version of the same weakness. Its expected body is help.getString(R.string.help_content), and the screen probably shows that very resource, so both sides change together. That is deliberate, as the comment says, because a wording change should need no test change. But it also means that a resource holding only spaces could equal itself and pass. Requiring that the trimmed text is not empty keeps the freedom to reword and rules out a help screen with nothing to read.

All of this only tightens the test. Every text compared today is still compared with the same values, and each click still goes to the same id. If a layout turns out to keep a label beside its clickable view and not inside it, the label check fails with the expected word in its message. That would be worth a look at the layout, since a tap on the words might then do nothing.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.tencent.life.msp.activities.ChangeCountActivity;
 import com.tencent.life.msp.activities.HelpActivity;
@@ -47,7 +48,7 @@
         AndroidHost.settle();
         Activity settings = AndroidHost.front();
         assertEquals(SettingsActivity.class, settings.getClass());
-        assertEquals(Arrays.asList("设置", "模板", "声音", "退出登录"), AppStart.texts(settings.getWindow().getDecorView()));
+        assertShowsSettings(settings);
 
         // tap reads the next started intent, so each row's target is checked in the order the rows
         // are tapped.
@@ -56,17 +57,22 @@
 
         settings.findViewById(R.id.logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("退出登录", "确定退出当前账号吗？", "取消", "确定"), AppStart.texts(dialog.getWindow().getDecorView()));
-        // Cancel only closes the dialog; the user stays logged in.
+        assertAsksToLogOut(dialog);
+        // Cancel only closes the dialog; the user stays logged in and is back on the same settings
+        // screen.
         dialog.findViewById(R.id.btnCancel).performClick();
         AndroidHost.settle();
         assertFalse(dialog.isShowing());
         assertTrue(WelifeApplication.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertShowsSettings(settings);
 
         settings.findViewById(R.id.logout).performClick();
         // The dialog is fetched again because the logout click opens a new one after the first was
-        // cancelled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // cancelled. It must ask the same question with the same buttons.
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertAsksToLogOut(secondDialog);
+        secondDialog.findViewById(R.id.btnOK).performClick();
         AndroidHost.settle();
         assertFalse(WelifeApplication.getInstance().isLogin());
         assertNull("the service polls no more", AndroidHost.alarm(AndroidHost.KEEP_ALIVE));
@@ -81,8 +87,38 @@
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
         // The expected body comes from the R.string.help_content resource, so a wording change
-        // there needs no test change.
-        assertEquals(Arrays.asList("帮助", help.getString(R.string.help_content)), AppStart.texts(help.getWindow().getDecorView()));
+        // there needs no test change. A blank resource would equal itself, so that is ruled out
+        // first.
+        String content = help.getString(R.string.help_content);
+        assertFalse("the help text is not blank", content.trim().isEmpty());
+        assertEquals(Arrays.asList("帮助", content), AppStart.texts(help.getWindow().getDecorView()));
+    }
+
+    /** Checks the title and rows of the settings screen, and that each row has its own label. */
+    private static void assertShowsSettings(Activity settings) {
+        View screen = settings.getWindow().getDecorView();
+        assertEquals(Arrays.asList("设置", "模板", "声音", "退出登录"), AppStart.texts(screen));
+        assertLabel("模板", screen, R.id.template);
+        assertLabel("声音", screen, R.id.sound_s);
+        assertLabel("退出登录", screen, R.id.logout);
+    }
+
+    /** Checks that the logout dialog is open, what it asks, and which button says what. */
+    private static void assertAsksToLogOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        View screen = dialog.getWindow().getDecorView();
+        assertEquals(Arrays.asList("退出登录", "确定退出当前账号吗？", "取消", "确定"), AppStart.texts(screen));
+        assertLabel("取消", screen, R.id.btnCancel);
+        assertLabel("确定", screen, R.id.btnOK);
+    }
+
+    /**
+     * Checks that the control with this id shows the label and no other text. The list of all texts
+     * on a screen cannot tell which control a text belongs to.
+     */
+    private static void assertLabel(String label, View screen, int id) {
+        View control = screen.findViewById(id);
+        assertEquals("the control's own text", Arrays.asList(label), AppStart.texts(control));
     }
 
     /** Taps a settings row; returns the activity it starts, without opening that screen. */
